A connector can load one collection in the background, but the caller has to pick one of three separate methods to say how urgent it is. Their comments all carry the same text about reporting dependencies and say nothing of background loading. There is no way to ask for several object types, for everything the connection holds, or for the visible containers at a chosen urgency. Callers should be able to do that in one call. Such a request should do nothing on a connector that is not logged on, and should report whether anything was requested. Existing callers and connector implementations must keep working unchanged.

The connector offers background loading through asyncResolveCollection, asyncResolveCollectionCritical and asyncResolveCollectionPreferred. Each takes exactly one IDboCollection and returns nothing. The only difference between them is the urgency, and that is carried by the method name. Code that receives the urgency as a value, or wants to pass it on, therefore has to branch over three method names itself.

The comments make this worse. All three methods carry the same sentence about including objects required for reporting dependencies, and all describe the parameter as the place where model objects are added. That fits a dependency collector, not a request to resolve a collection asynchronously. Someone choosing between the three learns nothing from the text, so the correction belongs to this work.

The second gap is granularity. getCollections hands out every collection of the adapter, and getVisibleContainers takes a load flag, but neither connects to the background methods. A view that needs two object types has to fetch each collection, decide what to do if one is missing, check the logon state and choose the right method name, and the next view has to repeat all of it. These steps depend only on the connector, so the connector is where they should live.

I start with the urgency as a value: an enum ResolvePriority nested in IConnector, with NORMAL, PREFERRED and CRITICAL. Each constant stands for one existing method, and its comment links there. I infer from the names that critical is meant to be the most urgent; how the requests are really ordered is decided by the implementations, so the comments describe what each value is for and promise no exact scheduling.

The bridge from value to method is asyncResolve, which takes a collection and a priority and switches to the matching method. I could instead give each enum constant a body that calls the connector, but then the reader has to look in two places to see what happens. I also choose a new name over another overload of asyncResolveCollection, because an overload can make an existing method reference to that name ambiguous for the compiler. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly and is not quietly treated as normal.

All new methods are default methods. An abstract method would break every class that implements the connector, and the three existing methods already do the real work. An implementation with a better bulk strategy can still override the new ones. The one thing to check is whether some implementation already declares a method with one of these names and a different return type, which is unlikely given how specific the names are.

For several object types, asyncResolveCollections takes the model classes and a priority. It looks each class up with getCollection and passes the result to asyncResolve. The parameter is a Collection of classes and not varargs, since a generic varargs parameter gives unchecked warnings at every call, and an overridable interface method cannot carry the annotation that silences them. The classes go through a LinkedHashSet first, which keeps the caller's order and drops repeats.

Take a logged-on connector and a caller that wants classes A, B and A again at PREFERRED. Today it writes three lookups and three calls of asyncResolveCollectionPreferred, so the collection for A is requested twice unless the caller filters the list. With asyncResolveCollections the set holds A and B, asyncResolveCollectionPreferred is called for A and then for B, and the result is true. If getCollection has nothing for B and returns null, only A is requested and the result is still true.

Whether getCollection can really return null for a type the platform lacks still has to be checked, as its contract probably differs between adapters. Skipping null is the safe reading for a bulk request: a caller that lists object types for several platforms should not fail because one of them has no such type. If none of the listed types has a collection, the result is false, so the caller can tell that nothing is on its way.

The logon check is the other decision. loadObject says it only goes to the sub elements if the connector itself is logged on, and the bulk requests follow the same rule. For example, with A and B at CRITICAL on a connector that is logged off, the single methods are called today no matter what isLoggedOn says; asyncResolveCollections returns false before it looks up any collection. I leave asyncResolve without that check, because it only chooses among the existing methods and should act exactly as they do. The check covers the moment of the call only, so a connection lost straight afterwards remains a matter for the background work, as it is now.

For everything at once, asyncResolveAllCollections walks getCollections and requests each entry at the given priority. It does no filtering, because the connector itself supplies that list. An empty list gives false, in line with the rule that true means at least one request was made. It can start a lot of work on a large database, so its comment points callers who know their types to the narrower method.

The visible containers get their own method, because they come from getVisibleContainers and not from a model class. asyncResolveVisibleContainers calls it with false, so that the call itself does not load, and passes the collection to asyncResolve. This suits callers that must not block; the model finder, for one, goes through getAllContainers and the data type helper through getContainers(true), and both stay as they are. It still has to be checked that each implementation returns its own lasting collection for false and not a temporary copy, since resolving a copy would help nobody.

The results need a clear meaning because loadObject also returns a boolean. There it says whether loading was successful; in the new methods it says only that a request was made, and the collections may still be empty when the call returns. I state that in the new comments and add a sentence to loadObject naming the difference, so nobody reads true as loaded.

A test can use a small stub connector that records calls. It should pin that each ResolvePriority reaches exactly its own method, that A, B, A yields two requests in the order A, B, that a type without a collection is skipped, and that a logged-off connector gives false and records nothing for all three bulk methods. An empty list of types should give false as well, and asyncResolveVisibleContainers should ask for the containers with false and never with true.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -63,6 +64,24 @@
 	public final static String FORCE_RESTORE = "forceRestore";
 
 	/**
+	 * Urgency of a background request to resolve a collection.
+	 */
+	enum ResolvePriority {
+		/**
+		 * Ordinary request, see {@link IConnector#asyncResolveCollection(IDboCollection)}
+		 */
+		NORMAL,
+		/**
+		 * Objects wanted soon, see {@link IConnector#asyncResolveCollectionPreferred(IDboCollection)}
+		 */
+		PREFERRED,
+		/**
+		 * Objects needed to go on, see {@link IConnector#asyncResolveCollectionCritical(IDboCollection)}
+		 */
+		CRITICAL
+	}
+
+	/**
 	 * Path of the JDBC driver used by this connector.
 	 */
 	String getDriverPath();
@@ -70,31 +89,53 @@
 	IExecutorPool getExecutorPool();
 
 	/**
-	 * Include objects which are required by the given object for reporting
-	 * dependencies.
+	 * Requests to resolve the given collection in the background.
 	 * 
 	 * @param collection
-	 *            where to add model object to
+	 *            the collection to resolve
 	 */
 	public void asyncResolveCollection(IDboCollection<?> collection);
 
 	/**
-	 * Include objects which are required by the given object for reporting
-	 * dependencies.
+	 * Requests to resolve a collection in the background which is needed to go on.
 	 * 
 	 * @param collection
-	 *            where to add model object to
+	 *            the collection to resolve
 	 */
 	public void asyncResolveCollectionCritical(IDboCollection<?> collection);
 
 	/**
-	 * Include objects which are required by the given object for reporting
-	 * dependencies.
+	 * Requests to resolve a collection in the background which is wanted soon.
 	 * 
 	 * @param collection
-	 *            where to add model object to
+	 *            the collection to resolve
 	 */
 	public void asyncResolveCollectionPreferred(IDboCollection<?> collection);
+
+	/**
+	 * Requests to resolve the given collection in the background with the given
+	 * priority.
+	 * 
+	 * @param collection
+	 *            the collection to resolve
+	 * @param priority
+	 *            selects which of the asyncResolveCollection methods is used
+	 */
+	default void asyncResolve(IDboCollection<?> collection, ResolvePriority priority) {
+		switch (priority) {
+		case NORMAL:
+			asyncResolveCollection(collection);
+			break;
+		case PREFERRED:
+			asyncResolveCollectionPreferred(collection);
+			break;
+		case CRITICAL:
+			asyncResolveCollectionCritical(collection);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+	}
 
 	/**
 	 * Builds a model name from a unique name for this connector's model.
@@ -242,6 +283,20 @@
 
 	public IDboCollection<? extends IDboContainer> getVisibleContainers(boolean load);
 
+	/**
+	 * Requests to resolve the visible containers in the background.
+	 * 
+	 * @return <code>true</code> if the request was made, <code>false</code> if
+	 *         the connector is not logged on
+	 */
+	default boolean asyncResolveVisibleContainers(ResolvePriority priority) {
+		if (!isLoggedOn()) {
+			return false;
+		}
+		asyncResolve(getVisibleContainers(false), priority);
+		return true;
+	}
+
 	public boolean isAutoLogon();
 
 	/**
@@ -261,7 +316,8 @@
 
 	/**
 	 * This versions only calls the sub elements if the connector itself is
-	 * logged on.
+	 * logged on. The result tells how the loading went, whereas
+	 * asyncResolveCollections only tells whether loading was requested.
 	 * 
 	 * @param objectsToLoad
 	 *            sub objects to load on a connector
@@ -476,6 +532,48 @@
 	public Collection<IDboCollection<? extends IDbo>> getCollections();
 
 	/**
+	 * Requests to resolve the collections of the given types in the background,
+	 * in the given order. Types without a collection are skipped. The
+	 * collections may still be empty when this method returns.
+	 * 
+	 * @return <code>true</code> if at least one collection was requested,
+	 *         always <code>false</code> if the connector is not logged on
+	 */
+	default boolean asyncResolveCollections(Collection<? extends Class<? extends IDbo>> types, ResolvePriority priority) {
+		if (!isLoggedOn()) {
+			return false;
+		}
+		boolean requested = false;
+		for (Class<? extends IDbo> type : new LinkedHashSet<Class<? extends IDbo>>(types)) {
+			IDboCollection<? extends IDbo> collection = getCollection(type);
+			if (collection != null) {
+				asyncResolve(collection, priority);
+				requested = true;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Requests to resolve all collections in the background. Prefer
+	 * asyncResolveCollections if the needed types are known.
+	 * 
+	 * @return <code>true</code> if at least one collection was requested,
+	 *         always <code>false</code> if the connector is not logged on
+	 */
+	default boolean asyncResolveAllCollections(ResolvePriority priority) {
+		if (!isLoggedOn()) {
+			return false;
+		}
+		boolean requested = false;
+		for (IDboCollection<? extends IDbo> collection : getCollections()) {
+			asyncResolve(collection, priority);
+			requested = true;
+		}
+		return requested;
+	}
+
+	/**
 	 * @return A list of available character set names in the database
 	 */
 	public List<String> getDatabaseCharsetNames();
